When a modifier such as Ctrl or Alt is latched on the hotkey panel, only letters and the space bar reach the remote side as key presses that combine with it. A digit, or punctuation such as minus, equals, brackets, slash or comma, goes out as a plain character, so shortcuts like Ctrl+1, Ctrl+- or Ctrl+/ cannot be sent. The same happens when the input method delivers a character as a key event instead of as committed text. Every key on an unshifted US layout should combine with the latched modifier, however the input method delivers it.

Today the soft keyboard reaches this class in two ways. Committed text arrives through the anonymous BaseInputConnection's commitText, and key events arrive through sendKeyEvent. Only commitText looks at the latched modifiers when deciding what to send. If isCommonHotkeyPressed() is true and the text is one character long, it lowers the character. A letter from 'a' to 'z' is sent as a down and an up of ch - 68, and a space as KEYCODE_SPACE. Anything else goes out once as action 64 with the character value. After that the modifiers are released.

Action 64 is the character path. The remote side receives a character, not a key, so the latched modifier has nothing to combine with. A user who latches Ctrl and types '1' on the soft keyboard gets a '1' typed on the remote side, and the latch then drops. Ctrl+1, Ctrl+-, Ctrl+= for zoom, Ctrl+/ and Ctrl+[ are all out of reach. These are ordinary shortcuts in desktop programs. The panel exists to make exactly this kind of combination possible, so the gap is in this file's own job.

The second route has the same gap and is harder to see. Many input methods send digits and some symbols through sendKeyEvent as a down and an up, not through commitText. In sendKeyEvent, a key goes raw, as action + 1 with its key code, only for Enter and Tab, or when shift, alt or sym is pressed on the event itself, or when the event has no character. A latched panel modifier does not appear in the event's meta state, so it plays no part in that decision. A '1' key event with a latched Ctrl therefore falls into the other branch. The down is dropped, and the up sends (64, 49) and then releases the modifier. The result is a typed character again.

The fix for commitText is a mapping from a lower-cased character to the key that types it without shift on a US layout. Letters map to KEYCODE_A plus the offset from 'a'. That gives exactly the same codes as ch - 68: 'c' is 99, 99 - 68 is 31, and KEYCODE_A plus 2 is also 31. Letter behaviour is therefore unchanged, and the magic 68 with its explaining comment goes away. Digits map to KEYCODE_0 plus the offset from '0'. Space maps to KEYCODE_SPACE. Minus, equals, both brackets, backslash, semicolon, apostrophe, comma, period, slash and grave map to their KeyEvent constants. Everything else maps to KEYCODE_UNKNOWN. A character with a key goes out as a down and an up of that code. A character without one keeps the existing action 64 fallback, and releaseHotkey() still runs once either way. I am putting the mapping in a private static method next to the hotkey helpers, because it is a table and does not belong in the middle of the connection.

I am deliberately not mapping shifted symbols such as '!' or '+'. To send them as keys I would have to inject shift as well, and I cannot tell from here whether the panel already has shift latched, or what the remote side's layout is. A '!' with Ctrl latched keeps going out as (64, '!') exactly as today. I am also keeping the len == 1 condition. A multi-character commit while a modifier is latched is probably a word suggestion, not a shortcut, and it still goes through the code point loop without touching the latch.

The key event path needs more care, because of how release works there. A raw event sets bNeedReleaseHotKey, and that flag is set for the down as well as the up. So the modifier is released right after the down has gone out. The simple approach is to treat a character key as raw whenever isCommonHotkeyPressed() is true. That handles the down correctly, but by the time the up arrives the latch is already gone. The up would then fall into the action 64 branch and type a stray character after the shortcut.

To avoid that, I remember the key code of a character key whose down went raw only because of the latch. The matching up also goes raw, and the remembered code is cleared on that up. The remembered code lives in a new field with a -1 sentinel. I do not use 0 as the sentinel, because 0 is a legal key code (KEYCODE_UNKNOWN) that could in principle arrive with a character.

The decision only applies when the existing rules did not already choose raw and the event carries a character. Enter, Tab, shift-held keys and keys without a character keep exactly their current path. Note that the clearing check runs on every up of the remembered key, whether or not it converted anything.

I considered a different fix: moving the release in sendKeyEvent so that it happens only on the up. That would solve the stray character too. But it would also change the order the remote side sees for Enter and Tab with a latched modifier, which today is modifier, key down, release, key up. That order works now, and the task does not ask to change it. Remembering the pending key leaves every existing sequence as it is and only adds new ones.

Here is an example on the key event route. With Ctrl latched, an input method sends KEYCODE_1, which is 8, carrying unicode 49. Today the down is dropped, the up sends (64, 49), and the latch is released. With the new logic, the down sends (1, 8), the latch is released, and the pending code becomes 8. The up then matches the pending code and sends (2, 8). The latch is already gone, so no second release happens, and the pending code goes back to -1. With nothing latched, the same two events behave as before: the down is dropped and the up sends (64, 49).

On the commit route, with Alt latched and the text "/", today the code sends (64, 47). Now it sends (1, KEYCODE_SLASH) and (2, KEYCODE_SLASH) and then releases. With the text "C", both the old and the new code send (1, 31) and (2, 31).

One edge case is a down whose up never arrives, for example when focus leaves mid-press. The pending code then stays set until the next up of that same key, and that up goes raw as a lone release. A lone key up on the remote side is harmless. It also clears the state, so I do not think the show and hide paths need to reset it. A second edge case is an input method that sends a down for one character key and then a down for another before the first up. The second down finds the latch already released and takes the normal path, while the first key's up still converts correctly.

The comments have to follow the code. The file header says a single committed letter or space combines with the modifier, and the comment above the switch in sendKeyEvent lists only shift, alt and sym. Both need updating. The comment on the action 64 fallback in commitText still holds and stays.

A test should pin down that letters still produce the same codes as before: 'a' gives 29 and 'z' gives 54. It should check that '0' through '9' give KEYCODE_0 through KEYCODE_9, and that each listed punctuation character gives its constant. A shifted symbol should still fall back to action 64, followed by exactly one release. On the key event side, a latched down and up of a character key should give (1, code) and then (2, code) with no action 64 in between. The same pair without a latch should give only (64, unicode) on the up.

@@ -2,8 +2,9 @@
  * Feeds soft keyboard input to the remote side and owns the hotkey panel shown alongside it.
  * getInputConnection gives the view a BaseInputConnection whose key events, committed text and
  * deletions are turned into JNILib keyboard events here. When a modifier is latched on the visible
- * panel, a single committed letter or space is sent as a key press so it combines with that
- * modifier, and latched modifiers are released after each sent key or such commit. toggleHotkey
+ * panel, a single committed letter, digit, space or unshifted punctuation mark, or a character key
+ * event, is sent as a key press so it combines with that modifier, and latched modifiers are
+ * released after each sent key or such commit. toggleHotkey
  * and hideHotkey show or hide the input method and the panel together, and onKey turns up and down
  * arrow presses into wheel scrolling.
  */
@@ -31,6 +32,11 @@
     private View mParentView;
 
     private HotkeyPanel mHotkeyPanel;
+
+    // Key code of a character key whose down went raw only because a modifier was latched. The
+    // down already released the modifier, so the matching up is recognised by this code instead.
+    private static final int NO_PENDING_KEY = -1;
+    private int mPendingHotkeyCode = NO_PENDING_KEY;
 
     /**
      * The panel is created once here and reused by every show and hide.
@@ -79,7 +85,7 @@
         boolean bConvert = false;
         
         // Enter and tab always go as raw key codes; other keys go raw when shift, alt or sym is
-        // down.
+        // down, or when a modifier is latched on the panel (see below).
         switch(keyCode) {
         case KeyEvent.KEYCODE_ENTER:
         case KeyEvent.KEYCODE_TAB:
@@ -90,6 +96,21 @@
                 bConvert = true;
             }
             break;
+        }
+
+        // A character key with a latched modifier goes raw so the remote side combines the two.
+        // Sending the down releases the latch, so its key code is remembered and the matching up
+        // goes raw too instead of typing the character afterwards.
+        if (!bConvert && unicode != 0) {
+            if (action == KeyEvent.ACTION_DOWN && isCommonHotkeyPressed()) {
+                mPendingHotkeyCode = keyCode;
+                bConvert = true;
+            } else if (action == KeyEvent.ACTION_UP && keyCode == mPendingHotkeyCode) {
+                bConvert = true;
+            }
+        }
+        if (action == KeyEvent.ACTION_UP && keyCode == mPendingHotkeyCode) {
+            mPendingHotkeyCode = NO_PENDING_KEY;
         }
         
         // Raw codes use action + 1, so ACTION_DOWN 0 becomes 1 and ACTION_UP 1 becomes 2, matching
@@ -151,16 +172,13 @@
             public boolean commitText(CharSequence text, int newCursorPosition) {
                 int len = text.length();
                 // A single char with a latched modifier is sent as a key press so the remote side
-                // combines them. Example: 'C' lowers to 'c' (99), and 99 - 68 is 31, KEYCODE_C.
+                // combines them. Example: 'C' lowers to 'c', which maps to KEYCODE_C (31).
                 if(isCommonHotkeyPressed() && len == 1){
                     char ch = Character.toLowerCase(text.charAt(len-1));
-                    if('a' <= ch && ch <= 'z') {
-                        // 'a' - 68 == KeyEvent.KEYCODE_A
-                        JNILib.nativeSendKeyboardEvent(1, ch - 68);
-                        JNILib.nativeSendKeyboardEvent(2, ch - 68);
-                    } else if(ch == ' ') {
-                        JNILib.nativeSendKeyboardEvent(1, KeyEvent.KEYCODE_SPACE);
-                        JNILib.nativeSendKeyboardEvent(2, KeyEvent.KEYCODE_SPACE);
+                    int hotkeyCode = keyCodeForHotkeyChar(ch);
+                    if(hotkeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                        JNILib.nativeSendKeyboardEvent(1, hotkeyCode);
+                        JNILib.nativeSendKeyboardEvent(2, hotkeyCode);
                     } else {
                         // Other chars go as action 64 with the char value, then modifiers are
                         // released once.
@@ -195,6 +213,48 @@
     }
 
     /**
+     * Maps a lower-case char to the key that types it without shift on a US layout, or
+     * KEYCODE_UNKNOWN when no unshifted key does. Used for chars committed while a modifier is
+     * latched.
+     */
+    private static int keyCodeForHotkeyChar(char ch) {
+        if ('a' <= ch && ch <= 'z') {
+            return KeyEvent.KEYCODE_A + (ch - 'a');
+        }
+        if ('0' <= ch && ch <= '9') {
+            return KeyEvent.KEYCODE_0 + (ch - '0');
+        }
+        switch (ch) {
+        case ' ':
+            return KeyEvent.KEYCODE_SPACE;
+        case '-':
+            return KeyEvent.KEYCODE_MINUS;
+        case '=':
+            return KeyEvent.KEYCODE_EQUALS;
+        case '[':
+            return KeyEvent.KEYCODE_LEFT_BRACKET;
+        case ']':
+            return KeyEvent.KEYCODE_RIGHT_BRACKET;
+        case '\\':
+            return KeyEvent.KEYCODE_BACKSLASH;
+        case ';':
+            return KeyEvent.KEYCODE_SEMICOLON;
+        case '\'':
+            return KeyEvent.KEYCODE_APOSTROPHE;
+        case ',':
+            return KeyEvent.KEYCODE_COMMA;
+        case '.':
+            return KeyEvent.KEYCODE_PERIOD;
+        case '/':
+            return KeyEvent.KEYCODE_SLASH;
+        case '`':
+            return KeyEvent.KEYCODE_GRAVE;
+        default:
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    /**
      * False whenever the panel is hidden, whatever the model holds.
      */
     public boolean isCommonHotkeyPressed() {
